The scan line in the viewfinder always takes two seconds to travel down, then jumps back to the top. On a tall frame that looks hurried, and the jump reads as a flicker. Let the code that owns the viewfinder choose how long one pass takes, and choose whether the line travels back up instead of jumping. Both choices should hold for later scans. If a scan is already running, a changed choice should show straight away, starting from the top and leaving the tips alone. Refuse a pass time of zero or less. Anyone who chooses nothing must see today's movement.

The movement of the scan line is settled entirely inside startScan. It builds a TranslateAnimation whose last y value is distance, gives it setDuration(2000) and setRepeatCount(Animation.INFINITE), and hands it to scanImage. No repeat mode is chosen there, so the platform default, Animation.RESTART, applies: the line goes down, snaps to the top and goes down again. A caller has no say in either the pace or the snap.

The fixed pace matters because distance varies with the layout while the 2000 does not. With a distance of 1200 pixels the line covers 1200 pixels in two seconds; with 2400 it covers twice as much in the same time and looks twice as fast. I could derive the duration from the distance, but that would change the look for every current user, and the right pace is a design choice. An explicit setting with 2000 as its default is the safer route.

For the snap, the platform already has what I need: Animation.REVERSE plays every second pass backwards. With an infinite repeat count that gives a continuous down-and-up movement, so there is no reason to chain a second animation or add a listener. The option can be a plain boolean, setSweepBackAndForth, which maps to REVERSE when true and RESTART when false.

I considered adding parameters to startScan, but the program calls it as startScan(true, "") and startScan(false, desc), and pace has nothing to do with which tips are shown. Every call would have to repeat the same values. Two setters on the view let the owner configure it once, and because the values live in their own fields, neither a stop nor a new start loses them. The existing calls stay as they are.

The delicate part is a setter call while a scan runs. Changing the live animation in place is tempting, but Animation remembers whether it is currently in a flipped pass. Switching from REVERSE to RESTART on an upward pass would leave that flip in place, and the line would then travel upwards on every pass. A changed duration would also make the line jump to a different point of its pass. Starting the pass again from the top avoids both, since startAnimation resets the start time and the flip.

For that restart I reuse the existing scanAnimation object instead of building a new one. It already carries the right distance, so the setters need no layout lookup, and the texts are never touched because startScan is not involved. startAnimation also asks for a redraw itself, which is useful because a setter changes no visibility that would trigger one. In startScan the setAnimation call can stay as it is.

Whether a scan is running can be read from scanAnimation being non-null, since stopScan drops it. When it is null the setters only store their value, and the next startScan picks it up through applySweepOptions. That helper is shared by startScan and the restart, so the two paths cannot drift apart. Setting a value equal to the current one returns early; otherwise an owner that applies its configuration repeatedly would keep throwing the line back to the top.

Take a distance of 1200 and a scan that has run for slightly more than two seconds. Today the line has finished its first pass and is back near 0. With the defaults the new code does the same, because the duration is still 2000 and the mode is RESTART, now set explicitly. With back-and-forth switched on, the line is near 1200 at that moment and heading up, reaching 0 at about four seconds. With a duration of 4000 and no reversal, it is about halfway, near 600, at two seconds.

A duration of zero makes no sense for an endless movement: each pass would be over as soon as it began, and the line would never be seen travelling. Negative values are already rejected by Animation.setDuration, but only once the animation is configured, which could be long after the wrong call. Checking in setSweepDuration and throwing IllegalArgumentException for anything not above zero puts the failure where the mistake is, and before the stored value changes.

A test should pin down that, with nothing set, startScan yields a duration of 2000, RESTART and an infinite repeat count. It should also check that values set before a scan, or between a stop and a new start, reach scanAnimation, that changing one mid-scan updates scanAnimation without altering the text visibilities, that setting either after stopScan leaves scanAnimation null, and that 0 and -1 are refused. The class comment calls the movement downward, which will hold only for the default, so its wording has to follow.

@@ -1,7 +1,9 @@
 /*
  * Viewfinder overlay with a scan-line image and tip texts. startScan shows either the initial tips
  * alone, or the relocation tips with a duration text set from desc. It then attaches an endlessly
- * repeating downward movement to the scan image. stopScan cancels that animation and drops it.
+ * repeating vertical movement to the scan image: downward only by default, or down and back up
+ * when setSweepBackAndForth asks for it. setSweepDuration sets the time of one pass. stopScan
+ * cancels that animation and drops it, but keeps both options for the next scan.
  * Child views are found in onBeforeInit and must exist before either method runs.
  */
 package com.alsavio.slam.widgets;
@@ -22,12 +24,20 @@
 
 public class ViewFinderView extends GGCView {
 
+    /**
+     * Time of one pass of the scan line, in milliseconds, unless setSweepDuration changes it.
+     */
+    public static final long DEFAULT_SWEEP_DURATION = 2000L;
+
     public ImageView scanImage;
     public TextView initTips;
     public TextView relocateTips;
     public TextView durationText;
 
     public TranslateAnimation scanAnimation;
+
+    private long sweepDuration = DEFAULT_SWEEP_DURATION;
+    private boolean sweepBackAndForth = false;
 
     public ViewFinderView(Context context) {
         super(context);
@@ -76,6 +86,47 @@
         }
     }
 
+    /**
+     * Sets how long one pass of the scan line takes, in milliseconds. A running scan starts again
+     * from the top with the new value.
+     */
+    public void setSweepDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Sweep duration must be positive: " + durationMillis);
+        }
+        if (sweepDuration == durationMillis) {
+            return;
+        }
+        sweepDuration = durationMillis;
+        restartSweep();
+    }
+
+    /**
+     * With true the scan line travels back up after each downward pass, with false it jumps back
+     * to the top. A running scan starts again from the top with the new value.
+     */
+    public void setSweepBackAndForth(boolean backAndForth) {
+        if (sweepBackAndForth == backAndForth) {
+            return;
+        }
+        sweepBackAndForth = backAndForth;
+        restartSweep();
+    }
+
+    private void applySweepOptions() {
+        scanAnimation.setDuration(sweepDuration);
+        scanAnimation.setRepeatMode(sweepBackAndForth ? Animation.REVERSE : Animation.RESTART);
+    }
+
+    private void restartSweep() {
+        if (scanAnimation == null) {
+            return;
+        }
+        applySweepOptions();
+        // Starting over clears the direction of the current pass, which a mode change would keep.
+        scanImage.startAnimation(scanAnimation);
+    }
+
     public void startScan(boolean initScan, String desc) {
         // All three texts are hidden first, so repeated calls leave only the chosen mode's texts
         // visible.
@@ -102,8 +153,8 @@
                 TranslateAnimation.ABSOLUTE, distance
         );
 
-        // One pass takes 2 seconds and then restarts until cancelled.
-        scanAnimation.setDuration(2000);
+        // The options give the time of one pass and its repeat mode; passes repeat until cancelled.
+        applySweepOptions();
         scanAnimation.setRepeatCount(Animation.INFINITE);
         // The new animation is kept in scanAnimation so stopScan can cancel it; a later startScan
         // replaces both.
